When the active filter excludes every row, a list backed by this model simply goes blank. A user cannot tell whether the filter matched nothing or there was never anything to list. Let the code that owns the model supply a short message, already in the user's language, which the list shows as its only row in that situation. The message must not appear when the underlying list is itself empty or when no filter is active, and changing it should refresh the list. Models given no message must behave exactly as they do today.

The model reports its size to the list component through getSize, and with an active filter that excludes everything the size is 0. The component then has nothing to paint. An underlying model with no elements also gives 0, so the two situations look identical on screen, although the first is cured by changing the filter text and the second is not. The model knows the difference, because it holds both myModel and myFilter, but nothing it exposes to the list tells the user.

I want the message to come through the model as a single row. The alternative is to paint text over an empty list, but that needs a special list component or a wrapper around it, and every view would have to adopt it. A row works with any list that already uses this model, since the list only needs a size and an element. The cost is that the row can be selected like any other and reaches the cell renderer as a String, so the feature has to be opt-in. I leave the text null by default and ship no built-in wording, which also leaves translation with the caller.

The count of included rows and the size shown to the list now become two different things. I keep the existing counting code as it is under getFilteredRowCount and let getSize choose between that count and 1. The cached value therefore remains the true count and never absorbs the message row. If the 1 went into the cache, the check for zero matches would fail the next time it ran and the message would vanish.

The condition in isEmptyTextShown has four parts: a text is set, a filter is present and active, the wrapped model has at least one element, and the filtered count is 0. The third part matters because a message such as "No matches" would mislead when there was nothing to match. The null check on the text comes first, so a model without a message returns the same count as before and does no extra counting in getElementAt.

Take a wrapped model of five elements and an active filter that includes none. Today getSize returns 0 and the list is blank. With the text "No matches" set, getSize returns 1 and getElementAt(0) returns "No matches". If the filter includes two of the five, getSize returns 2 and both elements come from the wrapped model, with or without a text. With an empty wrapped model the size stays 0 in every case.

Index translation needs some care. The message row has no counterpart in the wrapped model, so getOriginalIndex(0) keeps returning -1 for it, which is already the answer for a row beyond the included ones. That gives callers a way to recognise the row, and the setter's documentation says so. Code that turns a selection into an original index has to check for -1 once it opts in. getElementAt answers with the text only for index 0; any other index still goes through the old path. The comment beside the -1 return says getElementAt passes that value on, which is no longer true for the message row, so it needs correcting.

Setting the text can change the size from 0 to 1 or back while the list is on screen, so the setter fires a contents-changed event. The default filter reads its strings through getStringValueAt with the row index it is handed, and the message is never an element of the wrapped model, so it should never be matched against the filter itself.

A test should pin down the five-element case with and without a text, the empty wrapped model, an inactive filter, and a partial match. It should also check that getOriginalIndex(0) is -1 while the message is showing, that resetting the text to null brings the size back to 0, and that the setter notifies a registered list data listener.

@@ -17,6 +17,10 @@
     private ListModel myModel;
     private ListFilter myFilter;
     /**
+     * Shown as the only row when the active filter excludes every row, or null to show no rows.
+     */
+    private String myEmptyText;
+    /**
      * A value of -1 means the row count has to be recomputed. It starts at 0 and is only reset by
      * setFilter or filter, so the wrapped model should not change before one of these has been
      * called.
@@ -41,6 +45,21 @@
     
     @Override
     public int getSize()
+    {
+        return isEmptyTextShown() ? 1 : getFilteredRowCount();
+    }
+    
+    /**
+     * Tells whether the empty text takes the place of the rows. An empty wrapped model does not
+     * count, because then it is not the filter that leaves the list without rows.
+     */
+    private boolean isEmptyTextShown()
+    {
+        return myEmptyText != null && myFilter != null && myFilter.isActive()
+            && myModel.getSize() > 0 && getFilteredRowCount() == 0;
+    }
+    
+    private int getFilteredRowCount()
     {
         if(myFilter != null && myFilter.isActive())
         {
@@ -114,7 +133,30 @@
     @Override
     public Object getElementAt(int index)
     {
+        if(index == 0 && isEmptyTextShown())
+        {
+            return myEmptyText;
+        }
         return myModel.getElementAt(getOriginalIndex(index));
+    }
+    
+    /**
+     * Returns the text shown when the filter excludes every row, or null if there is none
+     */
+    public String getEmptyText()
+    {
+        return myEmptyText;
+    }
+    
+    /**
+     * Sets the text that is shown as the only row when the active filter excludes every row.
+     * {@link #getOriginalIndex(int)} returns -1 for that row. 
+     * @param emptyText text to be shown, or null to show no rows
+     */
+    public void setEmptyText(String emptyText)
+    {
+        myEmptyText = emptyText;
+        fireContentsChanged(this, 0, getSize());
     }
     
     /**
@@ -151,8 +193,8 @@
                 return viewRow;
             }
         }
-        // Returned when the row lies beyond the included rows. getElementAt then passes -1 to the
-        // wrapped model.
+        // Returned when the row lies beyond the included rows, as the empty text row does. For any
+        // other such row getElementAt passes -1 to the wrapped model.
         return -1; 
     }
 
